ExpandTitleView only works when it is inflated from XML. Its inner layout is built in onFinishInflate, which the framework never calls for a view created with `new`. So `new ExpandTitleView(context)` produces an empty header, and its first setter call crashes with a NullPointerException. The same crash happens for any setter called before inflation finishes.

The header should be usable straight after construction, whether it is created from code or from XML. XML-inflated headers must look and behave exactly as they do today: same title, description, icon, visibility defaults and colours.

Right now the component splits its setup across two moments. The constructors call init. When an AttributeSet is present, init copies every styled attribute into an InitDataHolder: title, description, drawable, three gone flags and four colors. Only later, in onFinishInflate, does it inflate layout_expand_title. At that point it looks up mIvTag, mTvTitle, mTvActionDesc and mIvAction, replays the holder through the public setters, clears the holder and adds the content view as the only child.

Every public setter except setExpandStatus writes directly to one of those four views or to mContentView. There is no check that they exist yet.

The root of the problem is that onFinishInflate belongs to LayoutInflater. It runs only for views that come out of an XML inflation. A view made with `new ExpandTitleView(context)` never gets that call, and neither does one made with the two-argument constructor outside an inflater. Such a view has no child at all: mContentView and the four child fields stay null forever.

The comment on the one-argument constructor says the layout "keeps its own defaults". That is misleading, because there is no layout. Calling setViewTitle, setTagColor or autoExpandWithDrawble on such an instance dereferences a null field.

Even XML-inflated instances have a window where they are unusable. Between the constructor and the end of its own inflation the setters throw. A subclass or a parent that configures children early would hit the same crash.

The holder exists only to bridge this gap. The comment on mHolder says it guards against the views not existing while attributes are parsed. That is true only because inflation was deferred in the first place. A compound view can inflate its own inner layout in the constructor: the context is already set by super, and inflating with the view itself as root but attachToRoot false only borrows its layout params.

Once the children exist inside init, the attributes can go straight to the setters. The holder, its ten fields and the clear-after-use dance all become unnecessary. The fix is to move the inflation, the four lookups and the addView into init, apply the attributes right there, and drop both onFinishInflate and InitDataHolder.

I considered a different route that the code itself suggests: keep the deferred inflation and make every setter record its value in the holder when the views are missing, replaying later. That would touch all fourteen setters and double the state. It still would not help the pure code path, because onFinishInflate never runs there and nothing would ever be replayed. I also considered a lazy "ensure inflated" helper called at the top of each setter. It spreads the same concern across every method and leaves a view with no child until somebody happens to call a setter. Inflating once in the constructor is simpler, and it makes the invariant that the content view and children always exist true from the first line after super.

The XML path has to stay behaviourally identical, so I keep the order in which onFinishInflate applied things. First title, then description, then drawable. Then tag visibility, action-drawable visibility and description visibility. Colours come last, and only those that differ from INVALID_COLOR.

The defaults are unchanged. The tag-gone default is false, the description-gone default is true and the drawable-gone default is false. A missing string still reaches setText as null and shows as an empty string. A missing drawable still reaches setActionDrawable as null and clears the icon. The colours are read into locals and checked with isValidInitColor, exactly as the holder fields were. Reading order from the TypedArray does not matter. Recycling stays at the end of the attribute block.

For the AttributeSet-less path there is one real difference, and it is the intended one. The inner layout is now inflated and attached, and nothing is applied on top of it. The layout's own text, colours and visibilities show as they are written in layout_expand_title. That finally makes the constructor comment true, so I rewrite it to say so.

Take `new ExpandTitleView(context).setViewTitle("Payment")`. Under the present lines mTvTitle is null, so the private setText calls setText on null and throws a NullPointerException. Under the new lines the view has one child, and the title reads "Payment".

Take an XML declaration with only etv_title set to "Info". Today onFinishInflate produces the title "Info", an empty description that is gone, the visible tag and action icon, and the layout's own colours. Note that the icon is cleared by the null drawable. The new init produces the same result: the same setter calls run with the same arguments.

Other code probably relies on these views being configured after the activity's content is set. That code calls setTitle(R.string.cancel_info), setViewTitle and setActionDesc with table names and counts, autoExpandWithDrawble(true), and getExpandStatus to drive the presenter's changedStatus. All of those run on fully inflated instances and keep working unchanged. mIsExpand is untouched and still starts false.

One subtle ordering change is that the content view is now added during construction rather than after the XML subtree is done. If someone ever nested child elements inside an ExpandTitleView in XML, those children would now be added after the content, drawing above it instead of below. The component is meant to be a leaf header, so I accept that.

Several comments become false and need mending. The file header describes the holder and onFinishInflate. The mHolder comment goes away with the field. The mContentView doc says it is inflated in onFinishInflate. The constructor comment mentions the holder. I rewrite the header to describe construction-time inflation and to drop the "works only after onFinishInflate" restriction on the setters.

No imports change: LayoutInflater, View, TypedArray and Drawable are all still used. INVALID_COLOR and isValidInitColor keep their roles.

A test should pin down three things. First, a view built from a plain context has exactly one child and accepts every setter without throwing, and getExpandStatus is false until autoExpandWithDrawble(true) flips it. Second, inflating from XML with etv_title, etv_title_color and no gone flags yields the same text, colour and visibilities as before. That means the description is GONE, the tag and icon are VISIBLE, and the icon has a null drawable unless etv_action_drawable is given. Third, an XML view without etv_view_bg_color keeps the background defined in layout_expand_title.

@@ -1,10 +1,9 @@
 /*
- * Builds a collapsible section header from an inner layout. The constructors copy XML attributes
- * into an InitDataHolder. onFinishInflate then inflates the layout, finds its tag dot, title,
- * description and action icon, replays the held values onto them and attaches the layout as the
- * only child. The holder exists because the child views are not there yet while attributes are
- * parsed, and it is dropped once applied. Every public setter returns this for chaining and writes
- * straight to the child views, so it works only after onFinishInflate has run.
+ * Builds a collapsible section header from an inner layout. The constructors inflate the layout,
+ * find its tag dot, title, description and action icon, attach the layout as the only child and
+ * then apply any XML attributes directly onto those views. Because the children exist as soon as
+ * construction ends, the view works the same whether it is inflated from XML or created in code.
+ * Every public setter returns this for chaining and writes straight to the child views.
  */
 package com.telvotra.app.widget;
 
@@ -31,16 +30,13 @@
  */
 public class ExpandTitleView extends FrameLayout {
 
-    //布局初始数据,解析设置时候防止解析顺序错误导致View不存在的NPE
-    private InitDataHolder mHolder;
-
     /**
      * Sentinel that getColor returns when a color attribute is absent; isValidInitColor compares
      * against it so unset colors leave the inner layout's own colors in place.
      */
     static int INVALID_COLOR = Integer.MIN_VALUE;
     /**
-     * Inflated in onFinishInflate; it carries the background and is where all four child views
+     * Inflated during construction; it carries the background and is where all four child views
      * below are looked up.
      */
     private View    mContentView; //内部布局的根View
@@ -56,8 +52,8 @@
     private boolean    mIsExpand; //标题是否处于展开状态
 
     /**
-     * Without an AttributeSet, init creates no holder, so onFinishInflate applies nothing and the
-     * layout keeps its own defaults.
+     * Without an AttributeSet, init still inflates and attaches the inner layout but applies no
+     * attributes, so the layout keeps its own defaults and every setter can be used right away.
      */
     public ExpandTitleView(@NonNull Context context) {
         super(context);
@@ -74,67 +70,48 @@
         init(context, attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        //引入布局
-        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_title, ExpandTitleView.this, false);
+    //初始化方法
+    private void init(Context context, AttributeSet attr) {
+        //引入布局,构造时即完成,代码创建的View也可以直接调用设置方法
+        mContentView = LayoutInflater.from(context).inflate(R.layout.layout_expand_title, ExpandTitleView.this, false);
         mIvTag = (ImageView) mContentView.findViewById(R.id.iv_layout_expand_tag_color);
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_layout_expand_title);
         mTvActionDesc = (TextView) mContentView.findViewById(R.id.tv_layout_expand_action_desc);
         mIvAction = (ImageView) mContentView.findViewById(R.id.iv_layout_expand_action);
-
-        if (mHolder != null) {
-            setViewTitle(mHolder.mTitle);
-            setActionDesc(mHolder.mActionDesc);
-            setActionDrawable(mHolder.mActionDraw);
-            // Holder flags mean gone, matching the isGone parameter of these setters.
-            setTagVisible(mHolder.mTagGone);
-            setActionDrawableVisible(mHolder.mActionDrawableGone);
-            setActiondDescVisible(mHolder.mActionDescGone);
+        addView(mContentView);
+
+        // Without an AttributeSet the inner layout keeps its own defaults.
+        if (attr != null) {
+            TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.ExpandTitleView);
+            // Missing attributes fall back to null text, INVALID_COLOR and a null drawable, so a null
+            // text shows as an empty string and a null drawable clears the icon.
+            setViewTitle(ta.getString(R.styleable.ExpandTitleView_etv_title));
+            setActionDesc(ta.getString(R.styleable.ExpandTitleView_etv_action_desc));
+            setActionDrawable(ta.getDrawable(R.styleable.ExpandTitleView_etv_action_drawable));
+            // Flags mean gone, matching the isGone parameter of these setters. Defaults: tag shown
+            // (false), description gone (true), action icon shown (false).
+            setTagVisible(ta.getBoolean(R.styleable.ExpandTitleView_etv_tag_gone, false));
+            setActionDrawableVisible(ta.getBoolean(R.styleable.ExpandTitleView_etv_action_drawable_gone, false));
+            setActiondDescVisible(ta.getBoolean(R.styleable.ExpandTitleView_etv_action_desc_gone, true));
 
             // Only colors that differ from INVALID_COLOR are applied, so absent color attributes
             // never overwrite the layout.
-            if (isValidInitColor(mHolder.mTitleColor)) {
-                setTitleColor(mHolder.mTitleColor);
-            }
-            if (isValidInitColor(mHolder.mActionDescColor)) {
-                setActionDescColor(mHolder.mActionDescColor);
-            }
-            if (isValidInitColor(mHolder.mTagColor)) {
-                setTagColor(mHolder.mTagColor);
-            }
-            if (isValidInitColor(mHolder.mBgColor)) {
-                setViewBackgroudColor(mHolder.mBgColor);
-            }
-            // Clearing the holder releases the parsed strings and drawable; the values now live
-            // only in the child views.
-            mHolder = null;
-        }
-        addView(mContentView);
-    }
-
-    //初始化方法
-    private void init(Context context, AttributeSet attr) {
-        // Missing attributes fall back to null text, INVALID_COLOR and a null drawable, so a null
-        // text later shows as an empty string and a null drawable clears the icon.
-        if (attr != null) {
-            TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.ExpandTitleView);
-            if (mHolder == null) {
-                mHolder = new InitDataHolder();
-            }
-            mHolder.mTitle = ta.getString(R.styleable.ExpandTitleView_etv_title);
-            mHolder.mActionDesc = ta.getString(R.styleable.ExpandTitleView_etv_action_desc);
-            mHolder.mTitleColor = ta.getColor(R.styleable.ExpandTitleView_etv_title_color, INVALID_COLOR);
-            mHolder.mActionDescColor = ta.getColor(R.styleable.ExpandTitleView_etv_action_desc_text_color, INVALID_COLOR);
-            mHolder.mTagColor = ta.getColor(R.styleable.ExpandTitleView_etv_tag_color, INVALID_COLOR);
-            mHolder.mBgColor = ta.getColor(R.styleable.ExpandTitleView_etv_view_bg_color, INVALID_COLOR);
-            mHolder.mActionDraw = ta.getDrawable(R.styleable.ExpandTitleView_etv_action_drawable);
-
-            // Defaults: tag shown (false), description gone (true), action icon shown (false).
-            mHolder.mTagGone = ta.getBoolean(R.styleable.ExpandTitleView_etv_tag_gone, false);
-            mHolder.mActionDescGone = ta.getBoolean(R.styleable.ExpandTitleView_etv_action_desc_gone, true);
-            mHolder.mActionDrawableGone = ta.getBoolean(R.styleable.ExpandTitleView_etv_action_drawable_gone, false);
+            int titleColor = ta.getColor(R.styleable.ExpandTitleView_etv_title_color, INVALID_COLOR);
+            if (isValidInitColor(titleColor)) {
+                setTitleColor(titleColor);
+            }
+            int actionDescColor = ta.getColor(R.styleable.ExpandTitleView_etv_action_desc_text_color, INVALID_COLOR);
+            if (isValidInitColor(actionDescColor)) {
+                setActionDescColor(actionDescColor);
+            }
+            int tagColor = ta.getColor(R.styleable.ExpandTitleView_etv_tag_color, INVALID_COLOR);
+            if (isValidInitColor(tagColor)) {
+                setTagColor(tagColor);
+            }
+            int bgColor = ta.getColor(R.styleable.ExpandTitleView_etv_view_bg_color, INVALID_COLOR);
+            if (isValidInitColor(bgColor)) {
+                setViewBackgroudColor(bgColor);
+            }
             ta.recycle();
         }
     }
@@ -274,26 +251,4 @@
         setText(tv, text);
     }
 
-    /**
-     * 资源初始化后数据保存Holder
-     */
-    private static class InitDataHolder {
-        /**
-         * Filled by init and read once in onFinishInflate; color fields hold INVALID_COLOR when
-         * unset.
-         */
-        String mTitle;
-        int mTitleColor;
-        String mActionDesc;
-        int mActionDescColor;
-        Drawable mActionDraw;
-
-        boolean mTagGone;
-        boolean mActionDescGone;
-        boolean mActionDrawableGone;
-
-        int mTagColor;
-        int mBgColor;
-    }
-
 }
